For a long fixed deposit, producing the POFD report is slower than it needs to be. The monthly table can run to hundreds of rows, and each data cell gets its own white background even though the row behind it is already white. The row lists grow repeatedly while they fill, and the totals row formats the same rate twice. When the task finishes, rows are added to tables that may still be on screen, which triggers layout work for every row. The report should look and behave exactly as it does now, but build and display with less work.

The task builds two tables of TableRow objects in doInBackground and hands them to onPostExecute. There they are added to tableGrowth and tablePercentage, and tableGrowth is shown in layoutReport. The cost grows with the number of entries. A ten-year deposit gives 120 entry rows, each with four TextViews, plus ten "End of Year" rows. The cost is spread over three stages: creating the cells, appending the rows to a list, and attaching everything on the UI thread. Each stage has some waste that comes directly from how the lines are written.

Start with the cells. In both the adjustments loop and the entries loop, every cell is created with new TextView and then given setBackgroundColor(rowBgClr). The stripe rule sets rowBgClr to Color.WHITE on odd x and to cellBgClr on even x. Just above, each row is created with row.setBackgroundColor(Color.WHITE). So on every odd row, each of the four cells allocates a drawable only to paint white over a row that is already white. The only cells that need a drawable of their own are the accent-coloured ones.

The fix is to create a cell only in one place and to skip the background when the stripe colour is white. A TextView probably has no background of its own under the app theme, so the row's white shows through. The one-pixel right margin from firstColumnParams already lets the row background show between cells, so nothing there changes. If cellBgClr ever happened to be white, every cell would skip the call and still render white. That is correct.

I put the shared setup in a small private static helper, newDataCell(context, rowBgClr). It creates the TextView, applies the background only when it is not white, and sets padding (0, 0, 1, 0), right gravity and black text, as both loops do now. The two loops set these in a different order, but none of these setters depends on another, so one order serves both. The switch that sets layout params and text for each column stays untouched. That keeps the column contents, including the adjustments table's thirdAmount, fourthAmount and secondAmount order, exactly as they are. I also drop the TextView declaration outside the column loop and declare the variable where it is assigned, because it is never read outside that loop.

Take the 120-entry example. x restarts at 1 after every year row, so each year has six white rows and six accent rows. Today that means 480 cells and 480 background calls. With the helper, 240 cells on white rows get no background and 240 accent cells keep theirs. The adjustments table saves the same way on its odd-numbered rows.

Next, the row list. buildPeriodTable creates its list with the default constructor and only afterwards reads fiBalances.entries.size() into totalMonths. But the final size is known from the loop's own rule. There is one row per entry. A year row is added whenever currentMonth is a multiple of 12 or equals totalMonths, which gives one year row per started year: (totalMonths + 11) / 12. On top of that come whatever rows buildTable adds from reportMetaData. I read totalMonths before the list is created and size the list to reportMetaData.length + totalMonths + (totalMonths + 11) / 12. The metadata count is probably one row per line of the String[][]. If buildTable adds more, the list simply grows once, because the capacity is only a hint and can never change the contents.

For the 120-entry example, today's list starts at ten slots and grows by half each time: 10, 15, 22, 33, 49, 73, 109 and then 163, to hold about 130 rows plus the metadata. That is roughly seven reallocations and copies, each larger than the last. With the presized list there are none in the usual case. For 18 entries the formula gives 18 + 2 year rows. That matches the existing comment that year rows follow entries 12 and 18.

The comment on totalMonths says it is read once before the loop so the last entry can get a closing year row even in a partial year. That is still true after moving the read up. I keep the comment with the read and extend it to mention the sizing, so it stays accurate. The old declaration further down goes away with it, which leaves currentMonth, x and year in the same order.

I do not presize the adjustments list. The loop only iterates balances.adjustments and never calls size() on it, so its type probably supports that, but the code does not confirm it. Guessing would risk a compile error for a gain that only matters on the shorter table.

The totals row calls AmountFormatter.formatAmount(balances.rate) in both column 2 and column 3. The values are identical, so I format once into a local before the loop and use it for both cells. The local is a CharSequence, which accepts whatever the formatter returns as long as setText accepts it today. Column 1 still shows balances.secondAmount, and the styling through UiHelper.styleTextView is unchanged.

The UI thread is where the waste is most noticeable. onPostExecute currently adds every row to tableGrowth and tablePercentage first, and only then calls layoutReport.removeAllViews() and adds tableGrowth back. If an earlier calculation left tableGrowth (or, after a switch to the monthly view, probably tablePercentage) attached to layoutReport, each of those addView calls runs against a table that is inside the window. That means a requestLayout and an invalidate that climb to the root, plus attach notifications for the row and its cells, for each of the 130-odd rows.

Moving removeAllViews() ahead of both fill loops detaches whichever table is showing before any rows go in. The additions then stop at the detached table, and the window sees a single change when tableGrowth is attached at the end. The end state is the same as today: layoutReport holds only tableGrowth, and both tables hold the same rows in the same order. The existing comment explains the clearing as protection against IllegalStateException when tableGrowth is re-added. That reason still holds, so I rewrite the comment to give both reasons rather than leave it describing only half of why the call sits where it does.

Other approaches are suggested by the code, but I am not taking them. Reusing one LayoutParams for all year-end rows would mirror how firstColumnParams is shared. However, TableRow stores per-child layout offsets in its params during measure, and I would rather not share more params across rows than the code already does. Replacing the whole column loop and switch with straight-line calls would save a few branches per row, but it rewrites lines that are not costly and risks disturbing the column order. The radio button selection and the re-enabling of buttonEmail, buttonCalculate, buttonReset, radioYear and radioMonth stay exactly where they are, after the tables are in place.

A test should pin down what must not move. For 18 entries, the monthly table should have the metadata rows, then 12 data rows numbered 1 to 12, "End of Year - 1", six rows numbered 1 to 6, and "End of Year - 2". For 0 entries it should have only the metadata rows. In both tables, cells in odd-numbered rows should have no background of their own, while cells in even-numbered rows should carry the accent colour. The adjustments totals row should show the formatted rate in both of its last two cells. After onPostExecute, layoutReport should have tableGrowth as its only child and radioYear should be checked, including when tableGrowth or tablePercentage was already in layoutReport before the task ran.

@@ -92,8 +92,6 @@
             row.setBackgroundColor(Color.WHITE);
             row.setPadding(0, 0, 0, 1);
 
-            TextView textView;
-
             int rowBgClr;
 
             // Odd-numbered rows are white and even-numbered rows use the accent colour.
@@ -105,11 +103,7 @@
 
             for (int column = 0; column < 4; column++) {
 
-                textView = new TextView(context);
-                textView.setBackgroundColor(rowBgClr);
-                textView.setPadding(0, 0, 1, 0);
-                textView.setGravity(Gravity.RIGHT);
-                textView.setTextColor(Color.BLACK);
+                TextView textView = newDataCell(context, rowBgClr);
 
                 switch (column){
 
@@ -155,6 +149,9 @@
         row.setBackgroundColor(Color.WHITE);
         row.setPadding(0, 0, 0, 1);
 
+        // Columns 2 and 3 both show the rate, so it is formatted once for both cells.
+        CharSequence totalRate = AmountFormatter.formatAmount(balances.rate);
+
         // add the closing row with the totals
         for (int column = 0; column < 4; column++) {
 
@@ -180,12 +177,12 @@
 
                 case 2: {
                     textView.setLayoutParams(firstColumnParams);
-                    textView.setText(AmountFormatter.formatAmount(balances.rate));
+                    textView.setText(totalRate);
                     break;
                 }
 
                 case 3: {
-                    textView.setText(AmountFormatter.formatAmount(balances.rate));
+                    textView.setText(totalRate);
                     break;
                 }
             } // end of switch row records
@@ -210,7 +207,15 @@
         int headerBgClr = FdTableBuilder.headerColor;
         int cellBgClr = FdTableBuilder.accentColor;
 
-        ArrayList<TableRow> rows = new ArrayList<>();
+        // Read once up front: it sizes the row list below and lets the loop recognise the last
+        // entry so that it is given a closing year row even when the year is partial.
+        int totalMonths = fiBalances.entries.size();
+
+        // One row per entry, one year row per started year, plus the metadata rows. This is only
+        // a capacity hint, so a long deposit's rows are appended without the list repeatedly
+        // growing and copying itself; if buildTable adds more rows, the list simply grows.
+        ArrayList<TableRow> rows =
+                new ArrayList<>(reportMetaData.length + totalMonths + (totalMonths + 11) / 12);
 
         TableRow.LayoutParams firstColumnParams =
                 new TableRow.LayoutParams(
@@ -225,10 +230,6 @@
 
         int currentMonth = 1;
 
-        // Read once before the loop so that the last entry can be recognised and given a closing
-        // year row even when the year is partial.
-        int totalMonths = fiBalances.entries.size();
-
         int x = 1;
 
         int year = 1;
@@ -238,8 +239,6 @@
             TableRow row = new TableRow(context);
             row.setBackgroundColor(Color.WHITE);
             row.setPadding(0, 0, 0, 1);
-
-            TextView textView;
 
             int rowBgClr;
 
@@ -251,11 +250,7 @@
 
             for (int column = 0; column < 4; column++) {
 
-                textView = new TextView(context);
-                textView.setBackgroundColor(rowBgClr);
-                textView.setTextColor(Color.BLACK);
-                textView.setGravity(Gravity.RIGHT);
-                textView.setPadding(0, 0, 1, 0);
+                TextView textView = newDataCell(context, rowBgClr);
 
                 switch (column){
 
@@ -331,10 +326,36 @@
         return rows;
     }
 
+    /**
+     * Creates one right-aligned, black-text data cell. A cell on a white stripe gets no background
+     * of its own: its row is already painted white and shows through, so only accent cells need a
+     * drawable. This saves a drawable and an overdrawn fill for every cell of every white row.
+     */
+    private static TextView newDataCell(Context context, int rowBgClr) {
+
+        TextView textView = new TextView(context);
+
+        if (rowBgClr != Color.WHITE) {
+            textView.setBackgroundColor(rowBgClr);
+        }
+
+        textView.setPadding(0, 0, 1, 0);
+        textView.setGravity(Gravity.RIGHT);
+        textView.setTextColor(Color.BLACK);
+
+        return textView;
+    }
+
     @Override
     public void onPostExecute(Object result) {
 
         ArrayList<ArrayList<TableRow>> tables = (ArrayList<ArrayList<TableRow>>) result;
+
+        // Clearing first detaches whichever table is shown here before any rows go in, so the
+        // addView calls below do not each request a layout of the window. It also detaches
+        // tableGrowth before it is re-added, because adding a view that still has a parent throws
+        // IllegalStateException.
+        activity.layoutReport.removeAllViews();
 
         for (TableRow row : tables.get(0)) {
             activity.tableGrowth.addView(row);
@@ -343,10 +364,6 @@
         for (TableRow row : tables.get(1)) {
             activity.tablePercentage.addView(row);
         }
-
-        // Clearing first detaches tableGrowth if it is already shown here, because adding a view
-        // that still has a parent throws IllegalStateException.
-        activity.layoutReport.removeAllViews();
 
         activity.layoutReport.addView(activity.tableGrowth);
 
